The schedule shelf refreshes its cards the moment a finished state arrives, even while the user is scrolling the carousel. Each of these refreshes is forced, so cards can be rebuilt under the user's finger, and several states in a row cause several rebuilds during one scroll.

Hold such refreshes back while the carousel is scrolling and bring the shelf up to date once, when the scroll ends. The first real cards must still replace the loading placeholders immediately. A refresh that is held back must not get lost if the screen is stopped mid-scroll. Behaviour while the carousel is idle should stay as it is.

The Ready branch of the callback treats every state the same way. If no update is in progress, it calls `enableLoadingAnimation` on the carousel, recalculates `needToShowLoadingAnimation`, and then calls `shelfAdapter?.updateShelf(forceUpdate = true)`. Nothing in that path asks what the user is doing with the carousel at that moment.

The fragment does get told about scrolling, but it throws the information away: `onScrollChanged` receives `isScrolling` and its body only says that it does nothing. So the signal needed to pick a better moment is already delivered to this class. What is missing is a record of the last value and a decision that depends on it.

I want to keep two pieces of state. `isCarouselScrolling` holds the last value reported by `onScrollChanged`, and `isShelfRefreshPending` says that a Ready state has arrived whose refresh has not been applied. A boolean is enough for the second one, because I do not want to queue old states. When the scroll ends, only the current state of the view model matters, so any number of held refreshes collapse into one.

The refresh itself moves out of the callback into `refreshScheduleShelf`, because it now has two callers: the Ready branch, and the code that runs when a held refresh becomes due. The order inside it stays the same. The animation is enabled with the old flag value, then the flag is recalculated, then the adapter is updated. The callback passes `viewState.scheduleItems.size > 0`, and the function stores the negation, which is the same condition as today's `size <= 0`.

Take a shelf that already shows cards, so `needToShowLoadingAnimation` is false. The user is scrolling when a Ready state with 3 items arrives, followed by a Ready state with 4 items. Under the present lines, `updateShelf(forceUpdate = true)` runs twice during the scroll. Under the new lines, both calls to `refreshScheduleShelf` only set `isShelfRefreshPending`. When `onScrollChanged(false)` arrives, the current state with 4 items leads to a single `updateShelf` call.

There is one case where waiting would be wrong. While `needToShowLoadingAnimation` is still true, no refresh has put a real schedule item on the shelf yet, so the user can only be dragging placeholders or an empty shelf. Holding back the first items there would make loading look slower and protect nothing. The condition is therefore `isCarouselScrolling && !needToShowLoadingAnimation`. With a first Ready state of 3 items during a scroll, the animation is enabled with true, the flag becomes false, and the adapter is updated at once, exactly as the present lines do.

When the scroll ends, I do not want to touch the adapter directly inside `onScrollChanged`. That call probably comes from a scroll listener of the carousel, and changing a list's content from within its own scroll callback is fragile. Posting through the fragment's `view` moves the refresh to a later message on the main thread. The user does not notice the delay, and I need nothing from the carousel type to do it.

Because the work is posted, the situation may have changed by the time it runs. `applyPendingShelfRefresh` therefore checks everything again: that a refresh is still pending, that no new scroll has started, and that the fragment is still fully added to its activity. If a Ready state slips in between the end of the scroll and the posted call, `refreshScheduleShelf` clears the pending flag itself, and the posted call returns without a second update. If a new scroll starts first, the refresh stays pending and the end of that scroll posts again.

The state at that later moment also matters. The callback leaves the carousel alone while `isUpdateInProgress` is true, and the held refresh has to respect the same rule. So `applyPendingShelfRefresh` reads `currentState()` and goes ahead only for a Ready configuration without an update in progress. In any other state it keeps the flag set, so the next suitable Ready state, or the next opportunity to apply the refresh, brings the shelf up to date. One consequence is that a Ready state received mid-scroll and followed directly by an error is not drawn until the view model is Ready again. I accept that, because the adapter probably reads its items from the view model and not from the earlier state.

Stopping the screen mid-scroll needs care. The carousel may never report the end of a scroll that was interrupted this way, and then `isCarouselScrolling` would stay true and hold back every later refresh. `onStop` therefore sets it to false. It leaves `isShelfRefreshPending` alone, because the refresh is still owed.

`onStart` then pays that debt. It registers the observer and requests the load first, as it does now, and calls `applyPendingShelfRefresh` afterwards. If the load notifies the callback synchronously with a Ready state, the refresh has already happened and the flag is clear, so the extra call returns at once. If the load produces no notification, for example because nothing has changed, the held refresh is still applied. With no refresh pending, the call has no effect.

I considered dropping `forceUpdate = true` instead, so that the adapter could skip refreshes it finds unnecessary. That would not answer the problem, because a state with genuinely new items would still rebuild cards during the scroll, and I would have to rely on how the adapter compares items. A fixed delay before each refresh would be no better: it would slow down the idle case and could still expire in the middle of a long scroll. The scroll signal is the exact condition, so I use it.

The solution depends on the carousel reporting `false` when a drag or fling has finished, and not between the two. The parameter name suggests this, but it still has to be checked against the carousel. If it reported `false` early, a refresh could land during the fling, which is no worse than today. Callers only create the fragment through `newInstance` and hold a reference to it, so nothing changes for them. A few comments have to follow, since the callback no longer touches the adapter directly.

A test should pin down the decisions and not the timing. With cards on the shelf and `onScrollChanged(true)` received, two Ready states should cause no `updateShelf` call, and `onScrollChanged(false)` followed by running the posted work should cause exactly one. A first Ready state with items during a scroll should update at once. An update in progress at the end of the scroll should leave the refresh pending until a finished Ready state arrives. Stopping mid-scroll and starting again should apply the held refresh, and an idle carousel should still update once per finished Ready state.

@@ -2,9 +2,12 @@
  * Shows the schedule shelf, a carousel of cards driven by a ScheduleListViewModel that is looked
  * up by scopeId. The scopeId must be set through newInstance before the fragment is attached.
  * onActivityCreated fetches the view model and wires the adapter and listener into the carousel.
- * onStart registers the callback and requests a Shelf load, and onStop unregisters the callback.
+ * onStart registers the callback, requests a Shelf load and applies a refresh that is still held
+ * back. onStop unregisters the callback.
  * The callback turns each state change for this scope into header updates, an error dialog or an
  * adapter refresh, while card clicks and the navigation action are forwarded to the view model.
+ * An adapter refresh that arrives while the user scrolls the carousel is held back until the
+ * scroll ends, so that the cards do not change under the user's finger.
  */
 package com.ixvetix.home.appmain.shelves.schedule
 
@@ -52,6 +55,17 @@
      * schedule item. Nothing sets it back to true for this fragment instance.
      */
     private var needToShowLoadingAnimation: Boolean = true
+    /**
+     * The last value reported by onScrollChanged. onStop sets it back to false, because the end of
+     * a scroll that is interrupted by leaving the screen may never be reported.
+     */
+    private var isCarouselScrolling: Boolean = false
+    /**
+     * True while at least one refresh has been held back because of a scroll. It does not count
+     * them: the refresh that is finally applied uses the current state of the view model, so one
+     * is enough. It survives onStop, and onStart then applies the refresh.
+     */
+    private var isShelfRefreshPending: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Does nothing when shelfCarousel is null. The adapter is kept on the fragment so the callback
-     * can later call updateShelf on it.
+     * Does nothing when shelfCarousel is null. The adapter is kept on the fragment so
+     * refreshScheduleShelf can later call updateShelf on it.
      */
     private fun initViews() = shelfCarousel?.apply {
 
@@ -110,11 +124,16 @@
         // Registering before load means state changes caused by this load can reach the callback.
         scheduleViewModel?.registerObserver(scheduleViewModelCallback)
         scheduleViewModel?.load(SchedulePresentationType.Shelf)
+        // A refresh held back before the last onStop is still owed. If the load has already led to
+        // a refresh, nothing is pending any more and this call does nothing.
+        applyPendingShelfRefresh()
     }
 
     override fun onStop() {
         super.onStop()
         scheduleViewModel?.unregisterObserver(scheduleViewModelCallback)
+        // Without this, a scroll whose end is never reported would hold back every later refresh.
+        isCarouselScrolling = false
     }
 
     /**
@@ -133,13 +152,69 @@
         scheduleViewModel?.accessScheduleListPressed()
     }
 
+    /**
+     * Remembers whether the carousel is scrolling. When a scroll ends, a refresh that was held
+     * back is posted instead of being run directly, so that the adapter does not change while the
+     * carousel is still reporting its scroll state.
+     */
     override fun onScrollChanged(isScrolling: Boolean) {
-        // Do nothing
-    }
-
-
-    /**
-     * An inner class, so it can read the fragment's scopeId, view model, carousel and adapter.
+        isCarouselScrolling = isScrolling
+        if (!isScrolling && isShelfRefreshPending) {
+            view?.post { applyPendingShelfRefresh() }
+        }
+    }
+
+    /**
+     * Updates the loading animation and the adapter, or holds the refresh back while the user
+     * scrolls. As long as needToShowLoadingAnimation is true, no schedule item has been shown yet,
+     * so there are no cards to protect and the refresh is applied even during a scroll.
+     */
+    private fun refreshScheduleShelf(hasScheduleItems: Boolean) {
+        if (isCarouselScrolling && !needToShowLoadingAnimation) {
+            isShelfRefreshPending = true
+            mLog.d(ScheduleShelfFragment::class.java.simpleName,
+                "Carousel is scrolling, shelf refresh is held back")
+            return
+        }
+        isShelfRefreshPending = false
+
+        // Update carousel loading animation flag
+        shelfCarousel?.enableLoadingAnimation(needToShowLoadingAnimation)
+
+        // The animation is enabled with the old flag value before the flag is recalculated. A
+        // first Ready state with 0 items enables the animation and keeps the flag true. A later
+        // Ready state with 3 items still enables it for that pass, then sets the flag to false.
+        // Every following pass disables it.
+        if (needToShowLoadingAnimation) {
+            needToShowLoadingAnimation = !hasScheduleItems
+        }
+
+        // Update carousel adapter
+        shelfAdapter?.updateShelf(forceUpdate = true)
+    }
+
+    /**
+     * Applies a refresh that was held back, using the current state of the view model. All
+     * conditions are checked here, because a new scroll or another state change may have happened
+     * since the call was posted. If the state is not Ready or an update is in progress, the
+     * refresh stays pending.
+     */
+    private fun applyPendingShelfRefresh() {
+        if (!isShelfRefreshPending || isCarouselScrolling || !isFullyAddedToActivity()) {
+            return
+        }
+
+        scheduleViewModel?.currentState()?.let { viewState ->
+            if (viewState.configuration == "Ready" && !viewState.isUpdateInProgress) {
+                refreshScheduleShelf(hasScheduleItems = viewState.scheduleItems.size > 0)
+            }
+        }
+    }
+
+
+    /**
+     * An inner class, so it can read the fragment's scopeId, view model and carousel, and can hand
+     * adapter refreshes to refreshScheduleShelf.
      */
     private inner class ScheduleListViewModelCallback : CoreViewModelCallback() {
 
@@ -214,20 +289,9 @@
                             "Ready" -> {
                                 // While an update is in progress, the carousel is left as it is.
                                 if (!viewState.isUpdateInProgress) {
-                                    // Update carousel loading animation flag
-                                    shelfCarousel?.enableLoadingAnimation(needToShowLoadingAnimation)
-
-                                    // The animation is enabled with the old flag value before the
-                                    // flag is recalculated. A first Ready state with 0 items
-                                    // enables the animation and keeps the flag true. A later Ready
-                                    // state with 3 items still enables it for that pass, then sets
-                                    // the flag to false. Every following pass disables it.
-                                    if (needToShowLoadingAnimation) {
-                                        needToShowLoadingAnimation = viewState.scheduleItems.size <= 0
-                                    }
-
-                                    // Update carousel adapter
-                                    shelfAdapter?.updateShelf(forceUpdate = true)
+                                    // Refreshes the carousel now, or after the current scroll.
+                                    refreshScheduleShelf(
+                                        hasScheduleItems = viewState.scheduleItems.size > 0)
                                 } else {
                                     mLog.d("ScheduleListViewState", "[onViewStateChanged] Not need update shelf")
                                 }
